When a store owner sends a promotion, the promotion is created first and the photos are uploaded afterwards. If the photo upload fails, nothing tells the user: the progress dialog just disappears. The send button is already enabled again at that point, so tapping it creates a second, duplicate promotion. That duplicate is sent for review along with the original, which has no photos.

A failed photo upload should be reported. The user should be able to retry uploading the photos for the promotion that already exists, without creating a new one. After a successful upload, sending again should not be possible.

Sending a promotion is a two-step chain. getPushAcceptPeopleCrowd calls the promotion API. When the response has result "1", its success handler parses the response into Promotion. It then hands getM_asad_id() to uploadImageApi together with mUrl. The send-button click handler disables btnSendPromotion before starting this, so repeated taps cannot stack requests while the first one runs.

The weak point is what happens after the promotion is created. Right after calling uploadImageApi, the success handler runs btnSendPromotion.setEnabled(true) and returns. The button is therefore live again while the photo upload is still in flight, and after that upload ends, whatever the outcome.

uploadImageApi's onError does only one thing: it hides the progress dialog when the fragment is visible. Its own comment says the promotion created before the call is left as it is. The user sees no message, the button is enabled, and the form still holds the title and description. The natural reaction is to tap send again. That runs the whole chain from the start, creates a second promotion with a new m_asad_id, and uploads the photos under that one. The first promotion stays on the server without photos and goes to review anyway.

Here is a concrete case. The user picks three photos and taps send. The promotion API answers result "1" with an m_asad_id, call it A1. The upload then fails. Today the button is enabled as soon as A1 is known. The failure is silent, and a second tap produces promotion A2 with the same text and links. If that upload succeeds, there are two promotions pending review and only A2 has photos.

Under the new behaviour, A1 is kept on the fragment. The failure brings up a dialog saying the promotion exists but the photos did not upload, with a button that uploads them again. If the user cancels instead, the send button is enabled, but tapping it shows a short toast and uploads mUrl under A1 again. No second promotion is ever created.

So the core change is to remember the id the promotion call returns, in a field that starts null. When it is non-null, the send click goes straight to the upload under that id. It does not validate and resend the form.

I put this check before the title and description checks on purpose. The text and the url_list links have already gone to the server with the promotion. Validating or resending them would suggest that edits made after the failure take effect, and they do not. The toast on this path says that only the photos are being uploaded again, so the user is not misled.

The photos are different. The retry uploads whatever mUrl holds at that moment. If the user removed or added a photo after the failure, the retry sends the current selection, which is what they would expect.

I also considered other shapes. One is retrying the upload automatically inside onError. But a failing network would then loop without the user choosing to. It would also keep the progress dialog cycling on a screen the user may be trying to leave.

Another is deleting the half-made promotion on failure and starting over. The file has no call for that, and it would add a server round trip that can itself fail.

Keeping the id and letting the user decide stays inside what the file already does. It reuses uploadImageApi, and it reuses DialogMessage and DialogListener the same way getAlertDialog does. The retry itself sits in one small method. The dialog button and the send button both call it, so they cannot drift apart. That method disables the button before uploading, matching the rule the send click already follows.

The button state has to move with this. The promotion success handler no longer re-enables the button, because the upload is still running. The upload callbacks now decide the state instead.

onError re-enables the button so a retry is possible. It shows the retry dialog only inside the existing isVisible and getActivity checks, next to the hideProgressDialog call. That way a failure arriving after the user has left builds no dialog on a detached activity. The button is still re-enabled in that case, which is harmless.

onCompleted leaves the button disabled. The promotion and its photos are then complete, and the only thing another tap could do is upload the same photos a second time. The existing success dialog already leads back to AuthorizedStoreTabFragment, so the user is not stranded. This is a change a user would notice: after a successful send, the button stays greyed out, where today it is enabled.

The once-per-fragment dialogMessage guard still behaves correctly. A failed upload never creates that dialog, so the first successful retry is the one that builds and shows it.

The "12" passed as the order type now appears in two places, the first upload and the retry. I move it into a named constant so both uploads stay on the same order type. The value sent to the server does not change. The comment in uploadImageApi about order_type being the fixed value from the promotion handler remains true.

Other comments have to follow the new behaviour. The class header describes the chain and now mentions that a retry reuses the kept id. The comment in the promotion success handler now explains that the button stays disabled until the upload callbacks set it. The onError comment no longer claims that only the progress dialog is hidden. uploadImageApi's javadoc mentions the button state it now manages.

Some edge cases remain. With an empty mUrl the first upload is still called exactly as before, and so is the retry; I keep that unchanged, because the server flow may depend on the upload call. A new fragment instance starts with no remembered id, so a fresh promotion screen behaves as it does today. A promotion call that fails, whether by a non-"1" result, a parse error or a transport error, never sets the id. Those paths still re-enable the button and allow a full resend, as now.

A test should pin down three things. First, after a created promotion and a failed upload, a second send tap makes no second promotion call and uploads with the same m_asad_id and order type "12". Second, the retry dialog appears only while the fragment is visible. Third, after a successful upload the send button stays disabled.

@@ -4,8 +4,10 @@
  * from the fragment arguments, wires the buttons, and builds the photo slider and the hyperlink
  * list. mUrl holds the selected photos and url_list holds the links; this fragment shows, edits
  * and finally sends both. Sending takes two calls in order: getPushAcceptPeopleCrowd creates the
- * promotion, and its success handler passes the returned id to uploadImageApi, which uploads mUrl
- * and then offers a way back to AuthorizedStoreTabFragment.
+ * promotion, and its success handler keeps the returned id and passes it to uploadImageApi, which
+ * uploads mUrl and then offers a way back to AuthorizedStoreTabFragment. If the upload fails, the
+ * promotion already exists, so a retry (from the failure dialog or the send button) uploads the
+ * photos again under the kept id instead of creating a second promotion.
  */
 package com.app.uparking.AuthorizedStore;
 
@@ -125,6 +127,18 @@
     private DialogMessage dialogMessage = null;
 
     /**
+     * Order type under which promotion photos are uploaded, for the first upload and every retry.
+     */
+    private static final String PROMOTION_ORDER_TYPE = "12";
+
+    /**
+     * m_asad_id of the promotion this fragment has created, or null while none exists yet. Once it
+     * is set, sending only retries the photo upload, so a failed upload never leads to a duplicate
+     * promotion.
+     */
+    private String createdPromotionId = null;
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started.
      */
@@ -301,6 +315,52 @@
 
 
     /**
+     * Uploads mUrl again under the promotion this fragment already created. The send button is
+     * disabled first, and the upload callbacks decide its state afterwards.
+     */
+    public void retryPhotoUpload() {
+        if (createdPromotionId == null) {
+            return;
+        }
+        btnSendPromotion.setEnabled(false);
+        uploadImageApi(token, PROMOTION_ORDER_TYPE, createdPromotionId, mUrl);
+    }
+
+    /**
+     * Tells the user that the promotion exists but its photos were not uploaded, and offers to
+     * upload them again. Cancelling leaves the send button enabled, which retries the same way.
+     */
+    public void showUploadRetryDialog() {
+
+        new DialogMessage(
+                (MainActivity)getActivity(),
+                "\u7167\u7247\u4e0a\u50b3\u5931\u6557",
+                "\u63a8\u5ee3\u5df2\u5efa\u7acb\uff0c\u4f46\u7167\u7247\u4e0a\u50b3\u5931\u6557\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u50b3\u7167\u7247\uff1f",
+                "\u91cd\u65b0\u4e0a\u50b3",
+                "\u53d6\u6d88",
+                null,
+                null).setDialogListener(new DialogListener() {
+
+            @Override
+            public void onPositiveClick() {
+                retryPhotoUpload();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onNeutralButton() {
+
+            }
+        });
+
+    }
+
+
+    /**
      * Creates the promotion on the server from the audience filters, the form text, the intro text
      * (passed in as img_url) and the link list.
      */
@@ -321,17 +381,18 @@
                 try {
 
                     // On success, Gson parses the response into Promotion so that its m_asad_id
-                    // can serve as the order id for the photo upload. The early return leaves the
-                    // progress dialog up, because uploadImageApi takes it over and hides it when
-                    // the upload ends.
+                    // can serve as the order id for the photo upload. The id is kept so a failed
+                    // upload can be retried without creating the promotion again. The early
+                    // return leaves the progress dialog up and the send button disabled, because
+                    // uploadImageApi takes both over and settles them when the upload ends.
                     if(result.getString("result").equals("1")){
 
                         Gson gson = new Gson();
                         String date_content = result.toString();
                         Promotion promotion = gson.fromJson(date_content, Promotion.class);
 
-                        uploadImageApi(token, "12", promotion.getData().getM_asad_id(), mUrl);
-                        btnSendPromotion.setEnabled(true);
+                        createdPromotionId = promotion.getData().getM_asad_id();
+                        uploadImageApi(token, PROMOTION_ORDER_TYPE, createdPromotionId, mUrl);
                         return;
 
                     }else{
@@ -442,6 +503,15 @@
             @Override
             public void onClick(View view) {
 
+                // Once the promotion exists, sending again only retries the photo upload. The
+                // form text and links already went out with the promotion, so they are neither
+                // checked nor sent a second time.
+                if(createdPromotionId != null){
+                    Toast.makeText(getActivity() , "\u63a8\u5ee3\u5df2\u5efa\u7acb\uff0c\u50c5\u91cd\u65b0\u4e0a\u50b3\u7167\u7247" , Toast.LENGTH_SHORT ).show();
+                    retryPhotoUpload();
+                    return;
+                }
+
                 // Both fields must be non-empty. Each check shows a toast and stops at the first
                 // blank field, so nothing is sent.
                 if( txtSale_title.getText().toString().equals("")){
@@ -742,7 +812,8 @@
 
     /**
      * Uploads every photo in mUrl under the given order type and id, with a progress dialog shown
-     * until a callback hides it.
+     * until a callback hides it. The send button stays disabled after a successful upload and is
+     * enabled again after a failed one, so the upload can be retried under the same id.
      */
     public void uploadImageApi(String token, String order_type, String order_id, ArrayList<ImageItem> mUrl) {
 
@@ -760,8 +831,12 @@
                 }
 
 
+                // The send button stays disabled here: the promotion and its photos are complete,
+                // so another tap could only upload them a second time.
+
                 // The success dialog is built only once per fragment. Its positive button returns
-                // to AuthorizedStoreTabFragment.
+                // to AuthorizedStoreTabFragment. A failed upload never builds it, so the first
+                // successful retry still shows it.
                 if (dialogMessage == null) {
                     dialogMessage = new DialogMessage((MainActivity) getActivity(),
                             "\u6210\u529f\u767c\u9001\u63a8\u5ee3",
@@ -792,10 +867,15 @@
             @Override
             public void onError(String errorTitle, String errorMessage) {
 
-                // On an upload error only the progress dialog is hidden; the promotion created
-                // before this call is left as it is.
+                // On an upload error the promotion created before this call is left as it is.
+                // The send button comes back so the upload can be retried under the same id, and
+                // while the fragment is still on screen the user is offered a retry at once.
+                btnSendPromotion.setEnabled(true);
                 if(isVisible()){
-                    if(getActivity()!= null)  ((MainActivity) getActivity()).hideProgressDialog();
+                    if(getActivity()!= null){
+                        ((MainActivity) getActivity()).hideProgressDialog();
+                        showUploadRetryDialog();
+                    }
                 }
 
             }
